Paging through a match's post list never learns that the last page has arrived. After the server returns a page with fewer posts than the page size, every further load-more still sends a request and pushes the start offset further past the end: a wasted call each time, and the view gets no hint that there is nothing more to fetch. The list should recognise its end. Until the next refresh, a load-more should make no request, leave the offset where it is, hand back the current rows and tell the user there is no more data.

Today obtainList keeps a running offset in start. A paged refresh sets it to 0, and a paged load-more adds count to it before the request goes out. The onError handler subtracts count again when a load-more fails. In onSuccess the page is merged into mDynamicList: cleared first on a refresh or a non-paged load, appended on a paged load-more. Then the merged list goes to the view through stateMain and refreshList, or stateEmpty if it is empty.

Nothing in this flow records whether the server has anything left. The only inputs are isLoading and is_enable_page. A load-more therefore always becomes a request, whatever the previous page looked like.

Here is an example with count at 20. A refresh returns 20 posts, so start is 0 and the list holds 20. A load-more sends start 20 and gets 7 back, and the list holds 27. That short page is plainly the end, but the next load-more still moves start to 40 and sends it. It gets nothing, and onSuccess shows the same 27 rows. Another load-more sends start 60, and so on. Each scroll to the bottom costs a request, start drifts further from any real page, and the view can only re-display what it already has.

The cause is the missing end-of-list state, so I want a boolean field, hasMore, that starts true. It is set back to true wherever a paged refresh sets start to 0, so the two always reset together. It is set from the page size in onSuccess, and only when is_enable_page is true. A non-paged call sends neither start nor count and always replaces the list, so it has no notion of a next page and should not touch the flag. The rule is dynamicBeans.size() >= count. A full page means there may be more. A short page, including an empty one, means this was the last.

I considered inferring the end from mDynamicList.size() compared with start + count instead of keeping a flag. That gets fragile once a failed load-more rolls start back, or once a refresh replaces the list, so a flag that mirrors start's lifecycle is simpler to reason about. I also considered rolling start back after an empty load-more the way onError does. With the new guard no further load-more is sent after the end anyway, and the next refresh zeroes start, so the rollback would change nothing observable. I leave start as it is.

The guard belongs at the top of the isLoading branch, before start += count. When hasMore is false, the method logs, pushes the current list to the view and returns without building a request. Pushing the list matters because the view is probably waiting for a refreshList or state call to stop its load-more indicator. If it got nothing it could stay stuck in the loading state. I also want the user told why nothing new appeared. The file already calls mView.showErrorMsg with a string resource, and it already uses R.string.networking_51_no_datas for the empty state. So the guard shows that string as a message, but only when the list is not empty. When it is empty, stateEmpty already shows the same text, and a second toast would be noise.

Sending the list back from two places, onSuccess and the guard, suggests moving the existing display block into a private helper, showDynamicList. It keeps exactly the current logic: stateMain plus refreshList when mDynamicList has entries, otherwise stateEmpty with R.mipmap.icon_empty_data and the no-data string. The comment explaining why the check runs on the merged list moves with it and now also covers the request-less answer. onSuccess keeps its behaviour on every path. It still clears or appends the same way and still ends with the same view calls, now through the helper.

Back to the example under the new code. The refresh gives 20 posts, hasMore stays true, start is 0. The load-more sends start 20, gets 7 and sets hasMore to false, and the list is 27. The next load-more finds hasMore false, sends nothing, leaves start at 20, calls stateMain and refreshList with the 27 rows, and shows the no-data message. A refresh after that sends start 0, sets hasMore back to true, and paging resumes normally.

A second example is a list whose length is an exact multiple of count. Two full pages give 40 rows with start at 20. The second load-more sends start 40 and gets an empty page. That empty page sets hasMore to false, and onSuccess shows the 40 rows through the helper, exactly as today. Only the third load-more differs: it is answered locally instead of asking for start 60. So the cost of the rule is at most one empty request at the very end, which cannot be avoided without a total count from the server.

Failures leave the flag alone. A failed load-more rolls start back as before and keeps hasMore true, because the failed page never told us anything about the end, and a retry asks for the same page. A failed refresh has already reset both start and hasMore at request time, mirroring how start is treated today. The view still gets stateError in both cases.

A refresh that itself returns fewer than count posts, including zero, also sets hasMore to false. That is right: there is no second page. If a load-more is attempted on an empty list in that state, the helper shows stateEmpty and no toast is added.

Comments have to stay true. The class header describes how obtainList moves start, so it gains a sentence about the end of the list stopping load-mores until the next refresh. The javadoc on start gives 20 then 40 for two load-mores. That still holds for full pages, but it should mention that a load-more after the last page leaves start where it is. The count javadoc should say that a result shorter than count is taken as the last page. The obtainList javadoc should describe the request-less answer.

Nothing outside the presenter changes. The constructor, which the generated factory calls with a DataManager, keeps its signature. Both contract methods keep theirs, and the view gets no new callbacks, only calls it already receives. getTrajectoryReplayingMeasList and its rePlayingMap cache are untouched.

A test should pin down four things, with count at 20. After a refresh of 20 and a load-more of 7, another load-more makes no call to fetchUserDynamicList and yields refreshList with 27 rows plus one showErrorMsg. A refresh after that sends start 0 and a following load-more sends start 20 again. A failed load-more still sends the same start on retry. A non-paged load that returns fewer than count never blocks a later paged load-more.

@@ -2,8 +2,10 @@
  * Loads a paged list of community posts for a match and, per post, the measurement list used for
  * trajectory replay, then pushes each result to the view. obtainList keeps a running start offset
  * across calls: a refresh resets it, a load-more moves it forward one page, and a failed load-more
- * moves it back. Pages are merged into mDynamicList, and the whole merged list is handed to the
- * view each time. getTrajectoryReplayingMeasList serves non-empty lists from the rePlayingMap
+ * moves it back. A paged result holding fewer than count posts marks the end of the list, and until
+ * the next refresh a load-more sends no request and only hands the current list back. Pages are
+ * merged into mDynamicList, and the whole merged list is handed to the view each time.
+ * getTrajectoryReplayingMeasList serves non-empty lists from the rePlayingMap
  * cache and otherwise fetches them, caching only non-empty results. Every request is registered
  * through addSubscribe and passes through the shared thread and result handlers.
  */
@@ -37,13 +39,21 @@
     private static final String TAG = "PKResultListPresenter";
     /**
      * Offset of the page to request; for example refresh gives 0, two load-mores give 20 then 40,
-     * and if the second fails it drops back to 20.
+     * and if the second fails it drops back to 20. A load-more made after the last page has
+     * arrived sends no request and leaves it where it is.
      */
     private int start = 0;
     /**
-     * Page size; it is both the value sent as count and the step used to move start.
+     * Page size; it is both the value sent as count and the step used to move start, and a paged
+     * result shorter than it is taken as the last page.
      */
     private int count = 20;
+    /**
+     * Whether the server may still hold posts after the ones already loaded. It turns false once a
+     * paged result comes back with fewer than count posts and true again on every paged refresh,
+     * so a load-more past the end does not keep sending requests and moving start forward.
+     */
+    private boolean hasMore = true;
     /**
      * 社区动态列表
      */
@@ -61,18 +71,31 @@
 
     /**
      * isLoading true asks for the next page and false for a fresh first page; with is_enable_page
-     * false no start or count is sent and the list is always replaced.
+     * false no start or count is sent and the list is always replaced. Once the last page has
+     * arrived, a paged load-more sends nothing and the view gets the current list again, along with
+     * a no-more-data message when that list is not empty.
      */
     @Override
     public void obtainList(boolean isLoading, String queryType, String postListTagKey, boolean is_enable_page) {
         Map<String, String> params = new HashMap<>();
         if (is_enable_page) {
             if (isLoading) {
+                if (!hasMore) {
+                    // The previous page was the last one; asking again would only move start past
+                    // the end, so the current list is handed back and no request is made.
+                    Logger.d("赛事动态列表已无更多：" + mDynamicList.size());
+                    showDynamicList();
+                    if (mDynamicList.size() > 0) {
+                        mView.showErrorMsg(App.getInstance().getString(R.string.networking_51_no_datas));
+                    }
+                    return;
+                }
                 // The offset moves before the request is sent, so onError has to undo it when the
                 // page fails.
                 start += count;
             } else {
                 start = 0;
+                hasMore = true;
             }
             params.put("start", String.valueOf(start));
             params.put("count", String.valueOf(count));
@@ -104,15 +127,12 @@
                                 }
                                 mDynamicList.addAll(dynamicBeans);
                                 Logger.d("动态列表size：" + mDynamicList.size());
-                                // The check is on the merged list, so a load-more that returns
-                                // nothing still shows the earlier rows rather than the empty
-                                // state.
-                                if (mDynamicList.size() > 0) {
-                                    mView.stateMain();
-                                    mView.refreshList(mDynamicList);
-                                } else {
-                                    mView.stateEmpty(R.mipmap.icon_empty_data, App.getInstance().getString(R.string.networking_51_no_datas));
-                                }
+                                // A short page, including an empty one, is the last page; later
+                                // load-mores stop asking until the next refresh.
+                                if (is_enable_page) {
+                                    hasMore = dynamicBeans.size() >= count;
+                                }
+                                showDynamicList();
                             }
 
                             @Override
@@ -125,6 +145,20 @@
                                 mView.stateError(msg);
                             }
                         }));
+    }
+
+    /**
+     * Pushes the merged list to the view. The check is on the merged list, so a load-more that
+     * returns nothing, or one answered without a request, still shows the earlier rows rather than
+     * the empty state.
+     */
+    private void showDynamicList() {
+        if (mDynamicList.size() > 0) {
+            mView.stateMain();
+            mView.refreshList(mDynamicList);
+        } else {
+            mView.stateEmpty(R.mipmap.icon_empty_data, App.getInstance().getString(R.string.networking_51_no_datas));
+        }
     }
 
     /**
